CheckboxesView offers no way to find out that the user has checked or unchecked a row. A screen can only ask for the checked positions when it happens to need them, so it cannot keep a result counter or an apply button in step with the list. Let callers optionally supply an onSelectionChanged callback in the setData block, which receives the currently checked positions after each change. Filling the list must not trigger it. A reset should report once, with an empty list, and only if something was checked. Callers that supply no callback must see no difference.

The view is currently something callers can only query. setData takes each checkbox's initial state from hasCheckboxSelected and its label from onCheckboxRender, and it registers nothing on the checkbox that would report a later change. reset clears the boxes, and its comment says outright that it does not call the listener. The filters factory reads getSelectedValues and maps the positions it returns, which works when a form is collected at the end. It does not help a screen that wants to react while the user is still choosing.

The natural home for the new callback is DataListener, because that is where callers already configure the list through the setData block. I follow its convention: one overload of onSelectionChanged takes a lambda and stores it, and the other takes the positions and calls the stored lambda. The existing two functions are lateinit and therefore mandatory. This one has to be a nullable property instead, because existing blocks do not assign it and must keep working. The header comment, which says both functions must be assigned, needs to name the two required ones and mark the third as optional.

The callback receives the list from getSelectedValues rather than the single row that changed. Callers already understand those positions, so the same mapping code can serve both the pull and the push route. A single position plus a flag would force every caller to maintain its own set, and that set could drift from what the boxes show. Walking all rows on each change costs little for a filter list.

I attach the notification with setOnCheckedChangeListener on the checkbox, not in a click handler. A checked-change listener fires whether the state changes through a touch on the box itself or through code that sets isChecked, so no route is missed. Order matters here: the listener has to be registered after isChecked receives its initial value. Otherwise every preselected row would announce itself while setData is still building the list, with positions for rows that are only partly added.

Take three rows where only the first is preselected. Today, when the user checks the third row, the checkbox changes and the caller hears nothing; it would have to call getSelectedValues at the right moment to learn the answer is [0, 2]. With the callback in place, setData stays silent while it fills the list, and checking the third row calls the lambda once with [0, 2]. Unchecking the first row then calls it with [2].

reset needs separate care, because it sets isChecked to false row by row and would now trigger the checked-change listener for each checked row. From [0, 2] a caller would get [2] and then an empty list, although the user asked for one action. I therefore suppress row notifications while reset runs and send a single one at the end, with an empty list. If nothing was checked beforehand, nothing has changed and no call is made. The suppression flag is cleared in a finally block, because the cast to MaterialCheckBox inside the loop can throw, and a flag stuck on true would silence the view for good.

The view also has to remember the listener beyond setData, since reset needs it later. Each setData call replaces the remembered listener before the old rows are removed, so a callback from a previous list is never called for the new one. Replacing the data is itself not reported, because the caller started it and already knows the initial states. The remembered listener can be typed with a star projection, as the positions do not depend on the item type.

A test should pin down that preselected rows cause no call, that checking and unchecking a row each give one call with the full list of positions, and that reset gives one empty list from two checked rows and no call from none. It should also cover a setData block without the new callback, where changing a row and resetting must both work quietly.

@@ -3,7 +3,8 @@
  * position. setData clears the container and inflates one row per item, asking a DataListener for
  * each row's label, count and initial checked state. getSelectedValues and reset then walk the
  * same container's children and expect each row's checkbox at child index 0. The block passed to
- * setData must assign both listener functions, since both are lateinit.
+ * setData must assign the render and checked-state functions, since both are lateinit; the
+ * selection-change function is optional.
  */
 package com.selneno.components.view
 
@@ -35,6 +36,16 @@
         LayoutInflater.from(context), rootView as ViewGroup, true
     )
 
+    /**
+     * Listener of the latest setData call, kept so that later selection changes can be reported.
+     */
+    private var selectionListener: DataListener<*>? = null
+
+    /**
+     * True while reset unchecks the rows, so that it reports one change instead of one per row.
+     */
+    private var isResetting = false
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.CheckboxesView, R.attr.checkboxStyle, 0).apply {
             recycle()
@@ -52,6 +63,7 @@
         // before it is assigned throws UninitializedPropertyAccessException.
         val listener = DataListener<T>().apply(dataListener)
 
+        selectionListener = listener
         binding.listFiltersLayout.removeAllViews()
 
         data.forEach {
@@ -72,6 +84,9 @@
                 filterCheckBox.apply {
                     isChecked = listener.hasCheckboxSelected(it)
                     text = listener.onCheckboxRender(it).first
+
+                    // Registered after the initial state is set, so filling the list reports nothing.
+                    setOnCheckedChangeListener { _, _ -> notifySelectionChanged() }
                 }
 
                 // The render function is called a second time here, so it runs twice for each
@@ -99,14 +114,29 @@
     }
 
     fun reset() {
-        // Unchecks every row in place without rebuilding the list or calling the listener.
-        binding.listFiltersLayout.children.forEach {
-            ((it as? ConstraintLayout)?.getChildAt(CHECKABLE_CHILD_INDEX) as MaterialCheckBox).isChecked = false
+        // Unchecks every row in place without rebuilding the list. The selection change is
+        // reported once at the end, and only if some row was checked.
+        val hadSelection = getSelectedValues().isNotEmpty()
+
+        isResetting = true
+        try {
+            binding.listFiltersLayout.children.forEach {
+                ((it as? ConstraintLayout)?.getChildAt(CHECKABLE_CHILD_INDEX) as MaterialCheckBox).isChecked = false
+            }
+        } finally {
+            isResetting = false
         }
+
+        if (hadSelection) notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        if (isResetting) return
+        selectionListener?.onSelectionChanged(getSelectedValues())
     }
 
     /**
-     * Holds the two callbacks set in setData's block. Each name is overloaded: the version taking
+     * Holds the callbacks set in setData's block. Each name is overloaded: the version taking
      * a lambda stores it, and the version taking an item calls it.
      */
     class DataListener<T> {
@@ -127,5 +157,18 @@
         }
 
         fun hasCheckboxSelected(item: T) = checkboxSelectedFunc(item)
+
+        /**
+         * Optional; receives the positions of all checked rows after each change.
+         */
+        private var selectionChangedFunc: ((List<Int>) -> Unit)? = null
+
+        fun onSelectionChanged(item: (List<Int>) -> Unit) {
+            selectionChangedFunc = item
+        }
+
+        fun onSelectionChanged(item: List<Int>) {
+            selectionChangedFunc?.invoke(item)
+        }
     }
 }
